A captured PCF symbol can be invoked, read, written or initialised against a particular boxed widget only if the caller sets the boxed value first and clears it afterwards. Forgetting the clear, or skipping it because the operation threw, leaves a stale widget on PCFType's stack. An extra clear removes one that belongs to someone else.

We want the captured symbol itself to offer these four operations for a given boxed widget. The widget should be in place only while the operation runs, however it ends. The existing calls and their behaviour must stay as they are.

The captured symbol is tied to PCFType's widget stack through a pair of calls. setBoxedValue casts the boxed content to PCFElement and pushes it, and clearBoxedValue pops the stack. The class comment says that each set must be followed by a clear, but that rule lives only in prose. Nothing in the symbol helps a caller to follow it.

The operations that probably depend on the widget are the ones handed to the referred symbol: invoke, getValue, setValue and initValue. Each is a single forwarding call that takes no widget. So anyone who wants one of them evaluated against a particular box has to write set, operation and clear around it, and has to get the exceptional path right every time.

Take a stack whose top is a page P and a box holding a widget W. A caller writes setBoxedValue, invoke and clearBoxedValue as three plain statements, and the invoked method throws. The clear is never reached, so the stack is left as P, W. Whatever peeks at the stack next finds W, although the work for W is over. With an operation that does the pairing itself, the exception still reaches the caller, but the stack is back to just P when it arrives.

The second trap is the opposite one. Suppose the box holds the string "abc" and a careful caller puts the set inside the try block, with the clear in finally. The cast throws ClassCastException before pushWidget is entered, so nothing has been pushed, yet the finally block still pops. P is gone, and it belonged to someone else. With the set placed before the try, the same box gives the same ClassCastException and P stays where it was.

That ordering is the heart of the change, so I want it settled in one class and not rediscovered by each caller. Each new operation calls setBoxedValue, enters a try, forwards to the existing method of this class, and calls clearBoxedValue in finally. I also state the ordering in the comments inside setBoxedValue and clearBoxedValue, because those are the places where someone would look before writing the pairing by hand.

I considered making clearBoxedValue smarter, so that it pops only when this symbol has pushed something. That would need a counter or a remembered widget on the symbol. A captured symbol may well be shared between nested or concurrent evaluations, and then such state would be wrong or would have to be kept per thread. It would also change what an existing clear does. Keeping clearBoxedValue unconditional and offering a paired form beside it avoids both problems.

I also considered one general operation that takes a callback and runs it with the widget in place. It would be shorter here, but every caller would have to wrap a simple read in an anonymous class, and setValue and initValue return nothing, which fits a value-returning callback badly. Four small methods that mirror the four existing ones are easier to find and to read at the call site. The repeated try and finally is a modest price.

The names follow the operation they mirror: invokeWithWidget, getValueWithWidget, setValueWithWidget and initValueWithWidget. I prefer distinct names to overloads, since the boxed value comes first and setValue takes a plain Object. With a separate name, nobody has to count arguments to tell a boxed widget from a value being assigned.

All four take a BoxedValue and not a bare PCFElement, because that is what getCurrentBoxedValue hands out and what setBoxedValue accepts. A caller can take the box at capture time and pass it along later without opening it. Going through setBoxedValue also keeps the cast and its failure in one place.

Nesting works without extra care. If an invocation for W goes on to call getValueWithWidget with a box for V, the stack grows from P, W to P, W, V, and falls back to P, W once the read is done. The outer call then pops W. Each level removes exactly one entry, so the order holds as long as the code running inside leaves the stack balanced. If that code pushes without popping, the single pop in finally takes the wrong entry, and I do not try to repair that here.

There are two limits worth stating. The widget is in place only while the forwarded call runs, so a result that does its own work lazily, after the return, sees the old top of the stack. And a box that holds null passes the cast and is pushed as null, just as setBoxedValue does today; whether PCFType tolerates that still has to be checked, and the new operations do not alter it.

Existing callers are not affected. MethodDefinition and PCFVariableSymbol both build a PCFCapturedSymbol with the same six arguments, and the constructor is not touched. The four forwarding methods keep their bodies, and setBoxedValue and clearBoxedValue change only in their comments. The new operations belong to this class and not to ICapturedSymbol, so code that holds only the interface type has to keep pairing set and clear itself, or hold the concrete type.

The tests should use a referred symbol that records PCFType.peekWidget() when it is called. For each of the four operations, the recorded widget should be the boxed one, and the top of the stack afterwards should be the one from before. The return value of the invocation and of the read should come through unchanged, and the arguments and assigned values should reach the referred symbol as given.

The failure cases matter more than the plain ones. One test should let the referred symbol throw, and check that the same exception arrives and that the earlier widget is on top again. Another should pass a box holding a string, expect ClassCastException, and check both that the referred symbol was never called and that the earlier widget survived. A nested call with two different boxes would pin the order of the pops.

@@ -3,7 +3,9 @@
  * captured symbol built through GosuShop. Type, value and invocation go to the referred function
  * symbol. The boxed-value methods tie capture to PCFType's widget stack: getCurrentBoxedValue
  * boxes the widget for this config, setBoxedValue pushes a widget, and clearBoxedValue pops one,
- * so each set must be followed by a clear.
+ * so each set must be followed by a clear. The methods ending in WithWidget do that pairing
+ * themselves: they set the given boxed widget, run one operation on the referred symbol, and clear
+ * the widget again however the operation ends. Prefer them to pairing set and clear by hand.
  */
 package com.elnovio.pl.web.config;
 
@@ -62,7 +64,9 @@
    */
   public void setBoxedValue( BoxedValue valueReference )
   {
-    // The boxed value must hold a PCFElement, or the cast throws ClassCastException.
+    // The boxed value must hold a PCFElement, or the cast throws ClassCastException. The cast
+    // comes before the push, so a set that fails this way leaves the stack alone and must not be
+    // followed by a clear.
     PCFType.pushWidget( (PCFElement) valueReference.getValue() );
   }
 
@@ -71,13 +75,37 @@
    */
   public void clearBoxedValue()
   {
-    // Pops unconditionally, so it must match an earlier setBoxedValue.
+    // Pops unconditionally, so it must match an earlier setBoxedValue that succeeded. When pairing
+    // the two by hand, call setBoxedValue before the try and this method in the finally.
     PCFType.popWidget();
   }
 
   public Object invoke( Object[] args )
   {
     return getReferredSymbol().invoke( args );
+  }
+
+  /**
+   * Invokes the referred symbol while the widget held by the given value is on top of the widget
+   * stack. The widget is popped again whether the invocation returns or throws.
+   *
+   * @param valueReference the boxed widget, as returned by getCurrentBoxedValue
+   * @param args the arguments, handed to the referred symbol as they are
+   * @return the result of the invocation
+   * @throws ClassCastException if the value does not hold a PCFElement; nothing is invoked then
+   */
+  public Object invokeWithWidget( BoxedValue valueReference, Object[] args )
+  {
+    // Outside the try, because a failed set has pushed nothing that could be cleared.
+    setBoxedValue( valueReference );
+    try
+    {
+      return invoke( args );
+    }
+    finally
+    {
+      clearBoxedValue();
+    }
   }
 
   @Override
@@ -123,9 +151,54 @@
     return getReferredSymbol().getValue();
   }
 
+  /**
+   * Reads the referred symbol's value while the widget held by the given value is on top of the
+   * widget stack. The widget is popped again whether the read returns or throws.
+   *
+   * @param valueReference the boxed widget, as returned by getCurrentBoxedValue
+   * @return the value of the referred symbol for that widget
+   * @throws ClassCastException if the value does not hold a PCFElement; nothing is read then
+   */
+  public Object getValueWithWidget( BoxedValue valueReference )
+  {
+    // Outside the try, because a failed set has pushed nothing that could be cleared.
+    setBoxedValue( valueReference );
+    try
+    {
+      return getValue();
+    }
+    finally
+    {
+      clearBoxedValue();
+    }
+  }
+
   public void setValue( Object value )
   {
     getReferredSymbol().setValue( value );
+  }
+
+  /**
+   * Writes the referred symbol's value while the widget held by the given value is on top of the
+   * widget stack. The widget is popped again whether the write returns or throws.
+   *
+   * @param valueReference the boxed widget, as returned by getCurrentBoxedValue
+   * @param value the value to assign, not boxed
+   * @throws ClassCastException if the value reference does not hold a PCFElement; nothing is
+   *         written then
+   */
+  public void setValueWithWidget( BoxedValue valueReference, Object value )
+  {
+    // Outside the try, because a failed set has pushed nothing that could be cleared.
+    setBoxedValue( valueReference );
+    try
+    {
+      setValue( value );
+    }
+    finally
+    {
+      clearBoxedValue();
+    }
   }
 
   public void setDynamicSymbolTable( ISymbolTable symTable )
@@ -172,6 +245,29 @@
     getReferredSymbol().initValue( initValue );
   }
 
+  /**
+   * Initialises the referred symbol's value while the widget held by the given value is on top of
+   * the widget stack. The widget is popped again whether the call returns or throws.
+   *
+   * @param valueReference the boxed widget, as returned by getCurrentBoxedValue
+   * @param initValue the initial value, not boxed
+   * @throws ClassCastException if the value reference does not hold a PCFElement; nothing is
+   *         initialised then
+   */
+  public void initValueWithWidget( BoxedValue valueReference, Object initValue )
+  {
+    // Outside the try, because a failed set has pushed nothing that could be cleared.
+    setBoxedValue( valueReference );
+    try
+    {
+      initValue( initValue );
+    }
+    finally
+    {
+      clearBoxedValue();
+    }
+  }
+
   public boolean canBeCaptured()
   {
     return getCapturedSymbol().canBeCaptured();
